The event schedule shows at most five date tabs, always the first five dates of the conference or track. At a conference that runs longer than five days, today's events become unreachable from the tab screen once today is the sixth day or later. No tab for today exists, so the screen quietly falls back to the first day, which is already over.

When there are more than five dates and today comes after the fifth, the tabs should move along so that today's tab appears and is selected. Schedules of five dates or fewer, and schedules whose first five dates include today, should look exactly as they do now.

`setTabs` reads every distinct event date for the optional track from `Event.getAllDates`. It caps the tab count with `if (numTab > 5) numTab = 5`, then builds one tab for each index `i` from 0 up to that cap. The comment above the cap already states the consequence: seven dates give five tabs, and the rest are not shown. Which five are shown is fixed: always rows 0 to 4 of the cursor. While building each tab, the loop compares the row's `eventDate` with `DateTimeExtensions.getCurrentDateString()`. On a match it records `i` as `indexOfCurrentTabByDate`, which later goes to `setCurrentTab`.

The weakness is that the comparison only ever sees the first five dates. If today is the sixth or a later date, nothing matches and `indexOfCurrentTabByDate` stays 0. The screen opens on the first day of the event, and the current day cannot be reached from the tabs at all. For a conference app this is the worst date to hide. The intended behaviour, selecting today's tab, silently fails exactly when the schedule is long enough to need the cap.

Take an example with seven dates where today is the sixth, at cursor position 5. Today, `numTab` becomes 5 and the tabs show positions 0 to 4. No date equals today, so tab 0, the first day, is selected, and the sixth day has no tab. I want the same input to show positions 2 to 6, the third to seventh dates, with today's tab at index 3 selected.

For how to pick the window, the simplest option the code suggests is to raise the cap. That would not help: the limit is there because the tab bar has room for five indicators, and the behaviour for short schedules should not change. I keep five as the number of tabs and change only which five rows are used. To avoid repeating the bare 5 in two places, I give it a private constant, `MAX_TABS`. Nothing outside the class relies on it, and the clamp still reads the same.

The window needs a rule. If today is among the first five dates, nothing moves; the present layout is already right, and starting the tabs at today would drop earlier days that are shown now. If today lies beyond them, I start the window at today's position, so the current day and the days after it are visible. When fewer than five dates follow today, the window is pulled back so it ends at the last date and still fills five tabs. That is `Math.min(position, totalDates - numTab)`. With seven dates and today at position 5, this gives min(5, 2) = 2. With ten dates and today at position 7, it gives min(7, 5) = 5, so the tabs show positions 5 to 9 and today is the third tab. If today is not among the dates at all, because the event is over or has not started, the window starts at 0 and the first five show as before.

I put the search in a small private helper, `getFirstTabPosition`, placed next to `setTabs`. It returns 0 at once when `totalDates <= numTab`, so schedules of five dates or fewer never scan the cursor. Otherwise it only needs to look at positions from `numTab` to the end, because a match earlier on leaves the window at 0 anyway. For each row it builds an `Event` the same way the loop does and compares `getString("eventDate")` with the current date string. The first match decides the window. Dates from `getAllDates` are distinct, so there should be at most one match.

The loop then has to read rows from the window rather than from 0. Today it never moves the cursor after `moveToFirst`; it only checks `isAfterLast` and passes `i` to the `Event` constructor. That constructor probably positions on the row index it is given. Since the intended row is now `firstPosition + i`, I move the cursor there with `moveToPosition` and pass that same position to the constructor. The row read is then right whether the constructor uses the index or the cursor's current row. `moveToPosition` returns false past the end, so it also takes the place of the `isAfterLast` check. Because `firstPosition` is at most `totalDates - numTab`, every position the loop asks for exists. The helper leaves the cursor wherever its scan stopped, which is harmless because the loop positions the cursor itself on every pass.

Tab indices stay loop indices. The tag is still `"tag" + i`, and `indexOfCurrentTabByDate = i` still refers to the tab's place in the bar, not its cursor row. That is what `setCurrentTab` expects. In the seven-date example, today's row is position 5, which is loop index 3, so tab 3 is selected. The comment saying `indexOfCurrentTabByDate` stays 0 unless a tab's date equals today remains true. The `else` branch calling `setSelected(false)`, the indicator built from `startTime`, the icon lookup with its `NotFoundException` fallback and the intent extras are all per row and need no change. The background lookup is untouched as well.

Several edge cases need checking. With zero dates, `numTab` is 0, the helper returns 0 and the loop does not run, the same as now. With exactly five dates, the helper returns 0 without scanning. With six or more dates and today among the first five, the helper scans the later positions, finds nothing and returns 0, so the existing layout and selection are kept. When today is the last date of a long schedule, the window ends on it and today is the fifth tab. The extra scan costs one pass over a handful of date rows, done once while the tabs are built.

The header comment at the top of the file describes the tab set as "up to five date tabs" and says nothing about which ones. I extend it to state the new window rule, so the description matches the behaviour. The example comment above the clamp also gets a second example for the shifted case, because the existing one, "the rest are not shown", is no longer the whole story.

Callers need nothing new. `EventsTabActivity` calls `setupActivity()` and then `setTabs()` from `onCreate`, and neither signature changes. `EventTabFragment` still receives one date per tab under `componentArgument`, together with the background and the track.

A test should cover a schedule of seven dates with the current date set to the sixth. It should check that the tabs carry the third to seventh dates and that the current tab is index 3. A second case with the current date as the second of seven dates should show the first five dates with tab 1 selected. A third with three dates should show all three. A fourth with today outside the schedule should show the first five with tab 0 selected.

@@ -1,9 +1,11 @@
 /*
  * Builds up to five date tabs from the distinct event dates returned by Event.getAllDates for the
- * optional track. Each tab shows an EventTabFragment activity, given the date, the component
- * background and the track through its intent extras. The selected tab is the one whose date
- * equals today, or the first tab otherwise. The center middle bar button emails the prepared
- * notes, and the right one opens event search.
+ * optional track. With more than five dates the first five are shown, unless today's date comes
+ * later; then the tabs start at today, or end at the last date when fewer than five follow it.
+ * Each tab shows an EventTabFragment activity, given the date, the component background and the
+ * track through its intent extras. The selected tab is the one whose date equals today, or the
+ * first tab otherwise. The center middle bar button emails the prepared notes, and the right one
+ * opens event search.
  */
 package com.dralatix.conference.event;
 
@@ -32,6 +34,9 @@
 	private Button mSearchButton;
 	private String mTrackName;
 
+	// Most date tabs shown at once.
+	private static final int MAX_TABS = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,17 +55,22 @@
 		String date;
 		int icon;
 		int bg;
-		int numTab = cursor.getCount();
+		int totalDates = cursor.getCount();
+		int numTab = totalDates;
 		// Example: 7 dates give 5 tabs; the rest are not shown.
-		if (numTab > 5) {
-			numTab = 5;
+		if (numTab > MAX_TABS) {
+			numTab = MAX_TABS;
 		}
+		// Example: 7 dates with today as the sixth give tabs for the third to seventh dates, so
+		// today's tab is shown; otherwise the first dates are shown as above.
+		int firstPosition = getFirstTabPosition(cursor, totalDates, numTab);
 		int indexOfCurrentTabByDate = 0;
 		for (int i = 0; i < numTab; i++) {
 			date = "";
 			Event event = null;
-			if (!cursor.isAfterLast()) {
-				event = new Event(cursor, i);
+			int position = firstPosition + i;
+			if (cursor.moveToPosition(position)) {
+				event = new Event(cursor, position);
 
 				date = event.getString("eventDate");
 			}
@@ -111,6 +121,26 @@
 		mTabHost.setOnTabChangedListener(this);
 	}
 
+	// Returns the cursor position of the first date to show as a tab. The first numTab dates are
+	// shown unless today's date lies after them; then the shown dates start at today, or end at
+	// the last date when fewer than numTab dates follow it.
+	private int getFirstTabPosition(Cursor cursor, int totalDates, int numTab) {
+		if (totalDates <= numTab) {
+			return 0;
+		}
+		String today = DateTimeExtensions.getCurrentDateString();
+		for (int position = numTab; position < totalDates; position++) {
+			if (!cursor.moveToPosition(position)) {
+				break;
+			}
+			Event event = new Event(cursor, position);
+			if (today.equals(event.getString("eventDate"))) {
+				return Math.min(position, totalDates - numTab);
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void launchSearchView() {
 		Intent i = new Intent(this, EventSearchActivity.class);
